Once a Facebook interstitial slot fails to load, it stays failed for the rest of the session. Nothing ever asks the SDK for a new ad for that placement, so a short network hiccup at startup permanently removes the slot from rotation, and isFailed keeps reporting it. Callers need a way to retry only the failed slots, without rebuilding the list, and to learn how many slots are loading again.

The constructor builds one InterstitialAd per placement id, marks each slot LOADING and calls loadAd. A new load is requested again in only one place: onInterstitialDismissed, which sets the slot back to LOADING and calls loadAd inside a try/catch that falls back to FAILED. A slot that ends in onError, or whose loadAd throws, is marked FAILED and is never retried. It can never be shown, so it can never be dismissed, and so it never reaches the dismissal reload path. The only way out today is to build a whole new FacebookInterstitialList. That reloads every slot, including those already READY, and discards ads that are already loaded.

The list already holds everything a retry needs: the ad object for each slot and the per-slot state. So I am adding a public method on the list that walks the slots and, for each non-null slot whose state is FAILED, requests a new ad on the same object. I am not putting an automatic retry inside onError. Without a backoff policy that could hammer the network or tie up the SDK on a placement that is truly misconfigured. Leaving the timing to the caller keeps that decision with the code that already chooses when to build the list. The set-LOADING, loadAd, catch-to-FAILED sequence would otherwise exist twice, so I am moving it into a private helper taking the slot index and the ad. The dismissal handler calls the same helper, so both paths behave the same.

The method returns the number of slots that are LOADING after their retry request. A slot whose loadAd throws at once goes back to FAILED inside the helper and is not counted. Slots that are LOADING or READY are skipped, so a retry never interrupts a load in progress or throws away a loaded ad. Null slots are skipped the same way checkState skips them. With an empty placement array the method returns 0. The SDK probably expects loadAd on the UI thread, as with the constructor, so the caller still has to respect that. Nothing else changes: Show, isLoaded and the notifier callbacks stay as they are, and the later onAdLoaded or onError for a retried slot updates its state through the existing listener.

Take three placements where slot 1 receives onError and slots 0 and 2 become READY. Today isFailed() stays true indefinitely, and slot 1 stays FAILED for the life of the object. With the new method, one call returns 1. Slot 1 becomes LOADING, isFailed() becomes false and isLoading() becomes true until the SDK answers. If all three slots are READY, the call returns 0 and touches nothing.

A test should pin down four things. Only FAILED slots get a new loadAd. The return value counts a slot whose loadAd throws as not restarted, and that slot stays FAILED. READY slots keep their state. Dismissal still puts the slot back to LOADING through the shared helper.

@@ -63,12 +63,7 @@
                     }
                     // Reuses the same InterstitialAd object for the next ad, so the slot can be
                     // shown again without rebuilding the array.
-                    setState(finalI, STATE_BANNER.LOADING);
-                    try {
-                        interstitial.loadAd();
-                    } catch (Exception e) {
-                        setState(finalI, STATE_BANNER.FAILED);
-                    }
+                    loadSlot(finalI, interstitial);
                 }
 
                 @Override
@@ -130,6 +125,34 @@
     }
 
     /**
+     * Marks the slot LOADING and asks the SDK for a new ad; a loadAd that throws leaves the slot
+     * FAILED.
+     */
+    private void loadSlot(int pos, InterstitialAd inter) {
+        setState(pos, STATE_BANNER.LOADING);
+        try {
+            inter.loadAd();
+        } catch (Exception e) {
+            setState(pos, STATE_BANNER.FAILED);
+        }
+    }
+
+    /**
+     * Requests a fresh ad for every slot currently marked FAILED; slots that are loading or ready
+     * are left alone. Returns how many slots are LOADING again afterwards.
+     */
+    public int reloadFailed() {
+        int restarted = 0;
+        for (int i = 0; i < interstitials.length; i++)
+            if (interstitials[i] != null && states[i] == STATE_BANNER.FAILED) {
+                loadSlot(i, interstitials[i]);
+                if (states[i] == STATE_BANNER.LOADING)
+                    restarted++;
+            }
+        return restarted;
+    }
+
+    /**
      * True when any non-null slot has the given status; with an empty gameId array it is always
      * false.
      */
